When this side runs without standby mode, every data packet, acknowledge and service available packet meant for standby is thrown away. The only sign is a TRACE message, so at normal log levels a partner that wrongly believes we are in standby goes unnoticed.

A strategy should remember what it has dropped this way. Its status text should then show the number for each of the three kinds and the time of the latest drop, and the total should be readable inside the package. With nothing dropped, the status text stays as it is. Packet handling, return values and trace messages must not change.

The three action methods for standby traffic in this base class all do the same thing when there is no standby mode: they write a message at TRACE level and let the packet go. The data variant and the service available variant return false, and the acknowledge variant returns nothing. Once the method is left, the object holds no memory of the packet.

That is fine as protocol behaviour, because a strategy without standby has nowhere to put such a packet. It is poor as diagnosis. If the partner treats the connection as a standby path and we do not, its packets arrive and vanish. TRACE is rarely on in a running installation, and switching it on afterwards shows only what arrives from then on. The status text doesn't help either, since toString prints the strategy name and nothing more.

So the base class should keep account of its own discards. This is the right owner, because it is where the decision to drop is made. StrategyStandby overrides all three of these action methods, so its packets do not take the base path unless it delegates upwards, which is probably not the case. Its counts then stay at zero and its status text looks as it does today.

I could raise the log level of the existing messages instead. A partner that keeps sending would then flood the log, and I would be changing output that people may filter on. Numbers in the status text cost almost nothing per packet and are there when somebody asks. The trace messages therefore keep their level and wording.

Another possibility is to count in Connection, which forwards to the strategy. It would have to infer a discard from a false result, though, and false is also a legitimate answer from a strategy that does have standby mode. The acknowledge method is void, so there would be nothing to infer from at all. Counting where the packet is dropped avoids both problems.

I keep three separate numbers, because the kinds tell different stories. Dropped data packets mean that payload from the partner is not being taken. Dropped acknowledges suggest that the partner is answering something it believes came from our standby side. Dropped service available packets point to a partner still trying to establish the service. A single sum would hide that, so the sum is offered only as a convenience through getStandbyDiscardCount, package-private like the action methods themselves.

I also want the time of the latest drop. A few late packets around a change of strategy are probably harmless, while a time that keeps moving means the mismatch is still there. I store the milliseconds and build a Date only when the text is requested, so the receive path allocates nothing extra. An absolute time is better than an age, because two calls to toString with no drop between them then give the same text.

Take a strategy whose name prints as NORMAL that receives three data packets and one acknowledge meant for standby. Today toString gives " Strategy: NORMAL", exactly as if nothing had happened. Afterwards it gives " Strategy: NORMAL (discarded from standby: 3 data, 1 acknowledge, 0 service available, last at ...)", with the date and time of the fourth packet at the end, and getStandbyDiscardCount returns 4.

For the same strategy with no such traffic, both the present and the new toString give " Strategy: NORMAL". I leave the addition out entirely at zero instead of printing three zeros. The healthy case then reads as before, and the mere presence of the bracket is already a signal. It also means that the stored time, which starts at 0, can never show up as a date in 1970.

The receive path and whoever prints the status are probably different threads. An unsynchronized long may be read half written, and the three numbers could disagree with the time next to them. I put the numbers into a small private nested class whose methods are all synchronized on that object alone. The lock is held only for an increment and a clock reading, for adding up the three numbers, or while the short text is appended, and the only foreign code called beneath it is the library code of System, Date and StringBuffer. The text method calls getTotal while already holding the same monitor, which is safe because Java monitors are reentrant.

The counting must not depend on the log level, so it stands after the trace block and not inside it. Inside the block the numbers would stay at zero precisely in the installations that need them. Nor is the service name recorded with the numbers: the data method deliberately avoids that lookup unless TRACE is on, and I do not want to bring the cost back for every dropped packet.

The numbers belong to one strategy object. Connection has a setStrategy method that compares the current strategy with the requested one, and a real change probably installs a new object, which would start again from zero. I think that is the useful meaning: the text describes what the present strategy has dropped, not the whole life of the connection. Whether the old object's numbers deserve to be kept somewhere is a separate question for Connection.

Some comments need to follow. The one in the acknowledge method says that the acknowledge is only traced, which stops being true, so it now says traced and counted while still stating that the send queue is left unchanged. The comment in toString claims the output is just the strategy name, and it needs the same care. The descriptions of the three action methods should mention the counting too, since a subclass that overrides them takes over that decision.

A test should use a minimal subclass and pin down four things. A fresh strategy reports a total of 0 and the plain text. Each action method raises only its own number and still returns what it returns today. The numbers rise with TRACE off as well as on. And the bracket lists the kinds in the order data, acknowledge, service available. The date is best checked only for being present, because its text depends on the time zone of the machine.

@@ -10,8 +10,13 @@
 import com.siemens.fsp.quickstep.logging.Logger;
 import com.siemens.fsp.quickstep.logging.Logging;
 
+import java.util.Date;
+
 /**
- * Base class for strategies
+ * Base class for strategies.
+ * The behaviour given here is the one without standby mode: packets which are meant for standby
+ * are discarded. The discarded packets are counted, so that a partner which wrongly assumes
+ * standby mode can be recognized from the status text of the strategy.
  */
 public abstract class StrategyBase {
 
@@ -19,6 +24,9 @@
   protected Logger myLogger;
 
   protected Connection myConnection;
+
+  /** account of the standby packets discarded by this strategy object */
+  private final StandbyDiscards myStandbyDiscards = new StandbyDiscards();
 
   /**
    * @pre aConnection != null
@@ -51,6 +59,70 @@
   }
 
   /**
+   * Account of the packets which were meant for standby mode and have been discarded.
+   * Each kind of packet has its own number. The numbers may be read by another thread than the
+   * one which handles the packets, therefore all access is synchronized.
+   */
+  private static final class StandbyDiscards {
+    private long myDataPackets = 0;
+
+    private long myAcknowledges = 0;
+
+    private long myServiceAvailablePackets = 0;
+
+    /** time of the latest discard in milliseconds, meaningful only if the total is not 0 */
+    private long myLastDiscardTime = 0;
+
+    /**
+     * Counts a discarded data packet
+     */
+    synchronized void countDataPacket() {
+      myDataPackets++;
+      myLastDiscardTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts a discarded acknowledge
+     */
+    synchronized void countAcknowledge() {
+      myAcknowledges++;
+      myLastDiscardTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts a discarded service available packet
+     */
+    synchronized void countServiceAvailablePacket() {
+      myServiceAvailablePackets++;
+      myLastDiscardTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the number of discarded packets of all kinds
+     * @return the sum of the single numbers
+     */
+    synchronized long getTotal() {
+      return myDataPackets + myAcknowledges + myServiceAvailablePackets;
+    }
+
+    /**
+     * Appends the numbers and the time of the latest discard to a status text.
+     * Nothing is appended as long as no packet has been discarded.
+     * @pre aBuffer != null
+     */
+    synchronized void appendTo(StringBuffer aBuffer) {
+      if (getTotal() == 0) {
+        return;
+      }
+      aBuffer.append(" (discarded from standby: ");
+      aBuffer.append(myDataPackets).append(" data, ");
+      aBuffer.append(myAcknowledges).append(" acknowledge, ");
+      aBuffer.append(myServiceAvailablePackets).append(" service available, last at ");
+      aBuffer.append(new Date(myLastDiscardTime)).append(")");
+    }
+  }
+
+  /**
    * Returns StrategyEnum of current subclass
    * @return the current strategy
    */
@@ -59,6 +131,9 @@
   /**
    * Handles a data packet received in standby mode.
    * Without standby mode the packet is discarded and false is returned.
+   * The discarded packet is counted, whether TRACE is enabled or not.
+   * @param aServiceReceiveDataPacket the packet to be handled
+   * @return true, when the packet was taken
    */
   boolean actConfirmedDataRequestFromStandby(ServiceReceiveDataPacket aServiceReceiveDataPacket) {
     // The message is built only when TRACE is enabled, which avoids the service-name lookup
@@ -74,6 +149,8 @@
       myLogger.logp(Level.TRACE, this.getClass().getName(), "actConfirmedDataRequestFromStandby", theTraceMessage
               .toString());
     }
+    // Counted outside of the trace block, the number must not depend on the log level.
+    myStandbyDiscards.countDataPacket();
     // False tells the caller the packet was not taken; in this base behaviour it is always
     // dropped.
     return false;
@@ -82,9 +159,12 @@
   /**
    * Action helper in handling an incoming AcknowledgePacket for a Proxy service.
    * Without standby mode the acknowledge is discarded.
+   * The discarded acknowledge is counted, whether TRACE is enabled or not.
+   * @param anAcknowledgePacket the acknowledge to be handled
    */
   void actAcknowledgeFromStandby(AcknowledgePacket anAcknowledgePacket) {
-    // Default behaviour: the acknowledge is only traced and the send queue is left unchanged.
+    // Default behaviour: the acknowledge is only traced and counted, the send queue is left
+    // unchanged.
     if (myLogger.isLoggable(Level.TRACE)) {
       // message complicated by calling subfunction
       StringBuffer theTraceMessage = new StringBuffer();
@@ -95,11 +175,14 @@
       myLogger.logp(Level.TRACE, this.getClass().getName(), "actAcknowledgeFromStandby", theTraceMessage
               .toString());
     }
+    // There is no result for the caller, so the number is the only lasting sign of the discard.
+    myStandbyDiscards.countAcknowledge();
   }
 
   /**
    * Action helper for service available packet.
    * Without standby mode the packet is discarded and false is returned.
+   * The discarded packet is counted, whether TRACE is enabled or not.
    * @param aServiceAvailablePacket the packet to be handled
    * @return true, when the connection has achieved the Established state
    */
@@ -114,6 +197,8 @@
       myLogger.logp(Level.TRACE, this.getClass().getName(), "actServiceAvailablePacketFromStandby", theTraceMessage
               .toString());
     }
+    // The partner offers a service for standby, but the connection is not established by it.
+    myStandbyDiscards.countServiceAvailablePacket();
     return false;
   }
 
@@ -184,10 +269,24 @@
     return myConnection.doGetNextAcknowledge();
   }
 
+  /**
+   * Returns how many packets meant for standby mode this strategy object has discarded.
+   * Data packets, acknowledges and service available packets are summed up.
+   * @return the number of discarded packets, 0 if there was none
+   */
+  long getStandbyDiscardCount() {
+    return myStandbyDiscards.getTotal();
+  }
+
+  /**
+   * Returns the status text of the strategy.
+   * The discarded standby packets are mentioned only if there are any.
+   */
   public String toString() {
     StringBuffer theResultBuffer = new StringBuffer();
-    // The output is the strategy name taken from the subclass.
+    // The output starts with the strategy name taken from the subclass.
     theResultBuffer.append(" Strategy: ").append(getCurrentStrategy());
+    myStandbyDiscards.appendTo(theResultBuffer);
     return theResultBuffer.toString();
   }
 }
